The generated-card tests in CreateRoleTest are hard to read. Each card's content is one long literal with ¥ marks typed by hand, so a misplaced mark is easy to miss. The steps that open the image screen without a request are spelled out four times. imageScreenRulesWithoutRequest also packs three unrelated cards into one test, so a failure on the first hides the others.

Make each card's fields readable as keys and values, state the opening steps once, and give each card its own named test. Card contents must stay identical, and no existing check may be lost.

The tests feed the image screen with cards whose content is a lead-in followed by fields, each field being a key between two ¥ marks, a colon and a value. At present that format is written out by hand in every literal. The summary value is one line holding three fields, and fullSummary is five fields joined from two string pieces. To see which fields a card has, I have to scan for the ¥ marks, and a missing mark would look almost the same as a correct literal.

That matters because one case depends on a malformed card. The last card in imageScreenRulesWithoutRequest ends in a key with no closing mark and no value, on purpose. Among hand-written literals, this deliberate defect looks just like a typing mistake, and only the comment above it says otherwise. If the well-formed cards are built from keys and values, the malformed one stands out as the only place where a ¥ is still typed by hand in a card.

So I want one small function, answer, that takes key and value pairs and produces the content. It starts with the lead-in "Here it is" and appends each pair as the marked key, a colon and the value, with no separator between fields. A vararg of Pair with the standard to infix keeps the calls compact and preserves the order in which the fields are given. A Map would also work, but it would suggest that order is irrelevant, while I want the generated text to match the present literals exactly.

Take summary as an example. Today it is the literal that starts with "Here it is", then has character_name with Lyra, character_desc with A star mage, and stable_diffusion_image with a mage under stars. Calling answer with those three pairs in that order yields the same characters, because the joining string is empty and every pair contributes exactly one opening mark, one closing mark and one colon.

The value in fullSummary that needs care is the name, which is followed by a space and a newline before the next key. That trailing whitespace is deliberate, since the result screen test expects the name field to show Lyra without it. I therefore pass "Lyra \n" as the value, and answer must not trim anything. The content then still has the space and the newline directly before the mark that opens system_prompt, as it does now.

For the malformed card, I build the valid part with answer and append "¥stable_diffusion_image" to it. The present literal is "Here it is¥character_name¥:Lyra¥stable_diffusion_image", and the new expression gives that same string. I do not want answer to accept a null value for this, because that would put the broken form into the function that describes the correct one. With the concatenation, the defect is visible at the point where the test needs it.

The second repetition is opening the screen. Four places build SparkCreateRoleImageActivity from imageIntent, call setup and then idle. A function imageScreen that takes only the card can do all of this and return the activity. Its comment has to say that it is meant for cards that start no request, because it does nothing to catch a server call. The test that expects the text2Image request goes through openUpToServerCall and should keep doing so.

The host activity serves only as the context for the intent in these cases, so imageScreen can call host() itself. In the present rules test, one host is shared by three screens. If that test stayed whole, the new function would create a host per screen, which is probably harmless but would be a change in set-up. Once every test opens a single image screen, host() again runs once for each of them, and that is one more reason to split the test.

The split itself follows the cards. One test covers a card that already has its image, and it checks for one page and no loading text. Another covers a card without an image prompt, which shows the diffusion_image_is_empty toast and then the is_loading_image toast on continue. The last covers the key without a value. The old name, imageScreenRulesWithoutRequest, goes away, so anyone who runs that test by name has to use the new names.

Splitting also tidies the last case. Today its assertion reads the expected text through empty, which is the screen of the previous card, because the malformed card's activity is never kept. It works, since the resource is the same, but it ties two unrelated cases together. The check is not vacuous today, because the loading toast comes in between. In a test of its own, the latest toast can only come from that test's screen, since Robolectric resets its state between tests.

With its own screen in hand, the malformed case can also be a little stricter. Its comment says that such a card opens as one without that key, yet only the first toast is compared. I add the continue step that the card without a prompt already has: the tap must show the is_loading_image toast and must start no activity. If the malformed key were taken as a usable prompt or image, this would be more likely to reveal it.

I considered going further and giving card the pairs directly, but card also serves as the place for the fixed ids and the optional image, and keeping content as a plain string is what allows the malformed variant. All assertions that exist now stay with the card they belong to. What should be confirmed afterwards is that the three separate tests pass in any order, and that the result screen still shows Lyra without the whitespace, since that depends on the content being unchanged.

@@ -125,6 +125,16 @@
         Intent(context, SparkCreateRoleImageActivity::class.java).putExtra("spark_create_role_data", Gson().toJson(card))
 
     /**
+     * Opens the image screen on a card for which it starts no request, and runs its pending
+     * main-thread work.
+     */
+    private fun imageScreen(card: SparkChatData): SparkCreateRoleImageActivity {
+        val screen = Robolectric.buildActivity(SparkCreateRoleImageActivity::class.java, imageIntent(host(), card)).setup().get()
+        idle()
+        return screen
+    }
+
+    /**
      * A generated card: messageType 5, role 9187, and a fixed timestamp as both id and createTime.
      * When an image url is given, it is kept in imgLockStatus.
      */
@@ -133,23 +143,35 @@
     )
 
     /**
+     * The content of a generated card: a lead-in, then each field as its ¥-delimited key, a colon
+     * and its value, in the order given. Values are kept as they are, whitespace included.
+     */
+    private fun answer(vararg fields: Pair<String, String>) =
+        "Here it is" + fields.joinToString("") { (key, value) -> "¥${key}¥:$value" }
+
+    /**
      * A card with a name, a description and an image prompt, but no system prompt and no first
      * reply.
      */
-    private val summary = "Here it is¥character_name¥:Lyra¥character_desc¥:A star mage¥stable_diffusion_image¥:a mage under stars"
+    private val summary = answer(
+        "character_name" to "Lyra",
+        "character_desc" to "A star mage",
+        "stable_diffusion_image" to "a mage under stars"
+    )
 
     /** A summary answer with all the fields of a role. */
-    private val fullSummary = "Here it is¥character_name¥:Lyra \n¥system_prompt¥:You are Lyra¥character_first_reply¥:Hello, traveller" +
-        "¥character_desc¥:A star mage¥stable_diffusion_image¥:a mage under stars"
+    private val fullSummary = answer(
+        "character_name" to "Lyra \n",
+        "system_prompt" to "You are Lyra",
+        "character_first_reply" to "Hello, traveller",
+        "character_desc" to "A star mage",
+        "stable_diffusion_image" to "a mage under stars"
+    )
 
     @Test
     fun resultScreenShowsTheCreatedRoleAndSavingNeedsEveryFieldThenReachesTheSaveCall() {
-        val host = host()
         // The card already has its image, so continue starts the result screen straight away.
-        val image = Robolectric.buildActivity(
-            SparkCreateRoleImageActivity::class.java, imageIntent(host, card(fullSummary, "https://images.example/lyra.png"))
-        ).setup().get()
-        idle()
+        val image = imageScreen(card(fullSummary, "https://images.example/lyra.png"))
         image.findViewById<View>(R.id.continue_bt).performClick()
         val intent = shadowOf(image).nextStartedActivity
         assertEquals(SparkCreateRoleResultActivity::class.java.name, intent.component?.className)
@@ -188,34 +210,34 @@
     }
 
     @Test
-    fun imageScreenRulesWithoutRequest() {
-        val host = host()
+    fun imageScreenShowsTheImageItsCardAlreadyHasWithoutRequest() {
         // A card that already has its image shows it, with no request.
-        val shown = Robolectric.buildActivity(
-            SparkCreateRoleImageActivity::class.java, imageIntent(host, card(summary, "https://images.example/lyra.png"))
-        ).setup().get()
-        idle()
+        val shown = imageScreen(card(summary, "https://images.example/lyra.png"))
         // One page, holding the card's image, and no loading text.
         assertEquals(1, shown.findViewById<ViewPager2>(R.id.default_img_vp2).adapter?.itemCount)
         assertEquals(View.GONE, shown.findViewById<View>(R.id.loading_tv).visibility)
-
+    }
+
+    @Test
+    fun imageScreenWithoutImagePromptSaysSoAndContinueWaitsForAnImage() {
         // A card without an image prompt makes no request and says so; continuing waits for an image.
-        val empty = Robolectric.buildActivity(
-            SparkCreateRoleImageActivity::class.java, imageIntent(host, card("Here it is¥character_name¥:Lyra"))
-        ).setup().get()
-        idle()
+        val empty = imageScreen(card(answer("character_name" to "Lyra")))
         assertEquals(empty.getString(R.string.diffusion_image_is_empty), ShadowToast.getTextOfLatestToast())
         // With no image yet, continue only shows the loading toast and starts no screen.
         empty.findViewById<View>(R.id.continue_bt).performClick()
         assertEquals(empty.getString(R.string.is_loading_image), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(empty).nextStartedActivity)
-
+    }
+
+    @Test
+    fun imageScreenTreatsAnImagePromptKeyWithoutValueAsMissing() {
         // A card whose last key has no value opens as one without that key.
-        Robolectric.buildActivity(
-            SparkCreateRoleImageActivity::class.java, imageIntent(host, card("Here it is¥character_name¥:Lyra¥stable_diffusion_image"))
-        ).setup()
-        idle()
-        assertEquals(empty.getString(R.string.diffusion_image_is_empty), ShadowToast.getTextOfLatestToast())
+        val screen = imageScreen(card(answer("character_name" to "Lyra") + "¥stable_diffusion_image"))
+        assertEquals(screen.getString(R.string.diffusion_image_is_empty), ShadowToast.getTextOfLatestToast())
+        // Continue waits for an image here too.
+        screen.findViewById<View>(R.id.continue_bt).performClick()
+        assertEquals(screen.getString(R.string.is_loading_image), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
